The thumbnail worker handles failed downloads badly. If the server answers 200 but the body is not a decodable image, the item's existing thumbnail is replaced with nothing and the item is still flagged dirty and marked for a full save. If anything throws after the connection opens, the stream and the connection are never released. A long session against a flaky server can leak connections one item at a time.

A failed download should leave the item exactly as it was and not flag it for saving. The connection and stream should always be released, whether the download succeeds or fails.

The worker takes one item off the queue, releases the lock, and then does the whole download inline in run. It builds a URL from mBaseUrl and item.getImagePath() and opens an HttpURLConnection. If getResponseCode() is HTTP_OK, it opens the input stream, decodes it with BitmapFactory.decodeStream, closes the stream, stores the bitmap on the item and calls setDirty(true) and setSaveAll(true). After that block it calls imgconn.disconnect(). One catch of Exception around all of it prints the stack trace. The listener is then called for every item.

There are two separate weaknesses in that block. The first is how decodeStream fails. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. So a 200 response that carries an HTML error page, an empty body or a truncated file goes straight through the success branch. The item ends up with setThumbnail(null), setDirty(true) and setSaveAll(true). Any thumbnail the item already had is overwritten, and the item is flagged so that the empty state gets persisted. The comment above the listener call says failures leave the thumbnail unchanged. That holds for non-200 responses and thrown exceptions, but not for an undecodable body.

The second is cleanup. imgStream.close() and imgconn.disconnect() are plain statements on the success path. If getResponseCode() throws, the disconnect is skipped. If getInputStream() throws, the disconnect is skipped. If decodeStream throws partway through reading, both the close and the disconnect are skipped. In each case the catch only prints a trace, and the loop moves on to the next item with the connection still open. This worker is a single long-lived thread that can be fed many items, so this kind of leak builds up steadily.

Take a concrete case. The image path resolves to a URL whose server answers 200 with an HTML page. Right now, decodeStream returns null, so the item's thumbnail becomes null, dirty becomes true and saveAll becomes true. After the fix, the decode still returns null, but nothing is stored and no flag is touched, so the item keeps its previous thumbnail and dirty state. The listener is still called with the same item.

Second case: the connection resets after the response code is read, so getInputStream() throws an IOException. Right now the exception jumps past imgconn.disconnect() into the catch, and the connection stays open. After the fix, the connection is released in a finally block before the exception reaches the catch in run. The item is unchanged in both versions.

I want to move the network part into a small private method that returns the decoded bitmap, or null when there is nothing usable. It would return null for a non-200 response and for a body that decodes to null. It would let IOException propagate for transport failures. Inside it, the connection is wrapped in a try with disconnect() in finally, and the stream in a nested try with close() in finally. Nesting matters here: the stream is only closed if it was actually obtained, and the connection is always disconnected, even when getResponseCode() is what throws. MalformedURLException is an IOException, so the method can declare just IOException. That needs an import of java.io.IOException.

Run then becomes simple. It calls the method, and only when the result is non-null does it set the thumbnail and the two save flags. Treating a null return as "leave the item alone" puts both failure cases, non-200 and undecodable, on the same path. That matches what the comment before the listener call already promises.

I considered keeping everything inline and adding a null check plus finally blocks in place. That would leave the connection variable declared inside the try but needed in a finally outside the decode. It would also mix two nested try/finally blocks with the item-flag logic and the outer catch-all. A separate method keeps the resource handling apart from the decision about the item, and run stays readable.

I also considered switching to try-with-resources. HttpURLConnection is not AutoCloseable, and the rest of this file uses explicit lock/unlock and explicit close calls. Explicit finally blocks fit the file's style and work on older Android language levels.

The outer catch of Exception in run stays as it is. Runtime failures, for example from decoding, are still caught and printed rather than killing the worker. The listener call after the try stays unconditional, so callers are notified for every dequeued item exactly as before. The only difference a caller can notice is that an item whose 200 response does not decode now keeps its old thumbnail and is not marked dirty or save-all. The listener comment should name undecodable bodies among the cases that leave the thumbnail unchanged. The class header comment currently says the decoded bitmap is stored on any 200 response, so it needs to say "only when it decodes" and that the connection is always released.

Edge cases: if openConnection() itself throws, there is no connection to disconnect, and the exception reaches the outer catch as before. If close() throws inside the inner finally, the outer finally still disconnects. If getImagePath() yields a path the server rejects with 404, the method returns null, the connection is disconnected, and the item is untouched, same as today.

A test should serve a 200 response with a non-image body and check that a pre-set thumbnail survives and that setDirty/setSaveAll are not called. A second test should fail the read midway and check that the connection is disconnected and the listener is still notified. A third should serve a valid image and check that the thumbnail and both flags are set as before.

@@ -2,14 +2,16 @@
  * A single worker thread that downloads thumbnails for queued media items. Callers add items with
  * addJob from other threads, and run takes them in FIFO order under a shared lock, waiting on a
  * condition while the queue is empty. Each image is fetched over HTTP from mBaseUrl plus the
- * item's image path, outside the lock. On a 200 response the decoded bitmap is stored on the item
- * and the item is flagged for saving. Interrupting the thread ends the loop.
+ * item's image path, outside the lock. Only when a 200 response decodes to a bitmap is it stored on
+ * the item and the item flagged for saving; any other outcome leaves the item as it was. The
+ * connection and its stream are released on every path. Interrupting the thread ends the loop.
  */
 package com.gartevel.player;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,37 @@
     }
 
     /**
+     * Downloads and decodes one thumbnail
+     * @param imagePath path appended to the base url
+     * @return the decoded bitmap, or null if the server did not answer 200 or the body could not
+     *         be decoded
+     * @throws IOException if the connection or the transfer fails
+     */
+    private Bitmap downloadThumbnail(String imagePath) throws IOException
+    {
+        URL urlImage = new URL(mBaseUrl + imagePath);
+
+        HttpURLConnection imgconn = (HttpURLConnection)urlImage.openConnection();
+        try {
+            if(imgconn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+            InputStream imgStream = imgconn.getInputStream();
+            try {
+                // decodeStream returns null instead of throwing when the body is not an image.
+                return BitmapFactory.decodeStream(imgStream);
+            } finally {
+                imgStream.close();
+            }
+        } finally {
+            // Disconnect on every path, including exceptions from getResponseCode or while
+            // reading, so a failed download does not leave the connection open.
+            imgconn.disconnect();
+        }
+    }
+
+    /**
      * Processes queued jobs until interrupted
      */
     @Override
@@ -94,25 +127,21 @@
             lock.unlock();
             
             try {
-                URL urlImage = new URL(mBaseUrl + item.getImagePath());
-
-                HttpURLConnection imgconn = (HttpURLConnection)urlImage.openConnection();
-                if(imgconn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                Bitmap thumbnail = downloadThumbnail(item.getImagePath());
+                // A null bitmap means the response was not 200 or did not decode; keep whatever
+                // thumbnail the item already has and do not flag it for saving.
+                if(thumbnail != null)
                 {
-                    InputStream imgStream = imgconn.getInputStream();
-                    Bitmap thumbnail = BitmapFactory.decodeStream(imgStream);
-                    imgStream.close();
                     item.setThumbnail(thumbnail);
                     item.setDirty(true);
                     item.setSaveAll(true);
                 }
-                imgconn.disconnect();
             }catch (Exception e) {
                 e.printStackTrace();
             }
             
-            // This is reached for every dequeued item, including non-200 responses and caught
-            // exceptions, where the thumbnail is left unchanged.
+            // This is reached for every dequeued item, including non-200 responses, bodies that
+            // do not decode and caught exceptions, where the thumbnail is left unchanged.
             mThumbnailListener.onGetThumnailDone(item);
     	}
     }
